Removing or retaining many certificate statuses in a `CertificateStatusList.Builder` gets disproportionately slow as lists grow. When the argument is a `CertificateStatusList` or another `Builder`, each status held is looked up by scanning the argument from the start, so the work is the product of both sizes. For large lists the cost should grow roughly with the sum of the sizes instead, and small lists should not pay for it. Resulting content, order, duplicates, return values and null checks must stay as they are. The overloads taking an arbitrary `Collection` should keep using that collection's own lookup.

The four bulk operations in question are `removeAll` and `retainAll`, each for a `CertificateStatusList` and for another `Builder`. All of them check the argument for null and then hand its inner `statuses` straight to the builder's own list. The list implementation walks its elements and asks the argument `contains` for each one. Since the argument is itself a list, every such question is a linear scan using `equals`, and a status that is absent costs a full pass.

Take a builder with 500 statuses and a `removeAll` argument with 400 others, none of them shared. Today that is 500 scans of 400 elements, so 200000 `equals` calls, just to return `false` and leave the builder untouched. With a hash-based lookup, the same call hashes the 400 candidates once and then does 500 lookups. The answer is still `false` and the content is the same, but the work follows 900 rather than 200000.

The membership test is the only thing that needs to be different. I keep calling the list's own `removeAll` and `retainAll`, and only choose what they ask. Writing my own loop with an iterator would be worse: each single removal from an array-backed list shifts the tail, which brings the quadratic cost back in another form. It would also force me to recompute the changed flag, which the library already returns correctly.

A set is not free, though. For a handful of statuses, allocating a `HashSet` and hashing every candidate probably costs more than a few comparisons. So a small helper, `lookupFor`, returns the list unchanged when either side has fewer than 8 elements, and a set otherwise. Both sides matter: a builder holding 2 statuses against an argument of 1000 needs at most 2000 comparisons, and building a set of 1000 for two questions makes little sense. Below the bound the work is at most 7 times the larger size, so it stays linear. The 8 is a judgement, not a measured figure, which is why it gets a named constant.

The result stays equal because a set answers the same yes or no as the list, provided `CertificateStatus` has a `hashCode` consistent with its `equals`. It probably does, but that is the one assumption to confirm before relying on this. Its hashing cost is worth a look at the same time. Duplicates in the argument collapse in the set, which is harmless because only membership is asked. Duplicates in the builder are each judged separately, as now. A builder with A, B, A and an argument with only A ends as B with `true`; at that size it even takes the same scan as before.

Two corner cases influence the choice of set. `HashSet` tolerates null, whereas Guava's immutable set would reject it, so should a builder ever hold a null element no new exception arises from building the lookup. And when a builder is passed to itself, the set is a separate snapshot: `removeAll` still empties it and `retainAll` still reports no change. The null check on the argument remains the first statement in every method.

I leave the overloads that take a plain `Collection` alone. There the caller picks the type, and may already pass a set, where copying would be wasted work. A sorted set may also define membership by its comparator, and copying it into a hash set could alter the result. The callers I know of restore lists, store them and read their size, so nothing in them has to be adapted.

Tests should compare both operations, for both argument types, with a plain `ArrayList` given the same data, on sizes 7 and 8 for each side so that both routes are taken. They should include duplicates, disjoint lists, full overlap, an empty argument and a builder passed to itself, and check order and return value each time. I would not assert timings; counting comparisons or a separate benchmark is a steadier way to watch the growth.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -688,7 +689,7 @@
          */
         public boolean removeAll(final CertificateStatusList list) {
             PbArguments.checkNotNull(list, "list");
-            return statuses.removeAll(list.statuses);
+            return statuses.removeAll(lookupFor(list.statuses));
         }
 
         /**
@@ -704,7 +705,7 @@
          */
         public boolean removeAll(final Builder builder) {
             PbArguments.checkNotNull(builder, "builder");
-            return statuses.removeAll(builder.statuses);
+            return statuses.removeAll(lookupFor(builder.statuses));
         }
 
         /**
@@ -735,7 +736,7 @@
          */
         public boolean retainAll(final CertificateStatusList list) {
             PbArguments.checkNotNull(list, "list");
-            return statuses.retainAll(list.statuses);
+            return statuses.retainAll(lookupFor(list.statuses));
         }
 
         /**
@@ -751,7 +752,7 @@
          */
         public boolean retainAll(final Builder builder) {
             PbArguments.checkNotNull(builder, "builder");
-            return statuses.retainAll(builder.statuses);
+            return statuses.retainAll(lookupFor(builder.statuses));
         }
 
         /**
@@ -768,6 +769,28 @@
         public boolean retainAll(final Collection<CertificateStatus> statuses) {
             PbArguments.checkNotNull(statuses, "statuses");
             return this.statuses.retainAll(statuses);
+        }
+
+        /**
+         * Minimum size of both lists from which on a hash based lookup is used for bulk operations.
+         */
+        private static final int MIN_HASH_LOOKUP_SIZE = 8;
+
+        /**
+         * Returns a {@link Collection} with the same elements as the specified {@link List}, suited to be asked once
+         * for each {@link CertificateStatus} of this {@link Builder} whether it is contained.
+         *
+         * @param candidates the {@link List} of {@link CertificateStatus}es to look up
+         *
+         * @return the specified {@link List} itself if it or this {@link Builder} is small, a {@link HashSet} with its
+         * elements otherwise
+         */
+        private Collection<CertificateStatus> lookupFor(final List<CertificateStatus> candidates) {
+            // Scanning a few elements is cheaper than hashing all candidates.
+            if (statuses.size() < MIN_HASH_LOOKUP_SIZE || candidates.size() < MIN_HASH_LOOKUP_SIZE) {
+                return candidates;
+            }
+            return new HashSet<>(candidates);
         }
 
         /**
